After a game the records screen shows only the result that was just played. Under GAME OVER the player sees their own score but never the record they failed to beat, so they cannot tell how close they came. Under NEW RECORD the old record is overwritten before anything is drawn, so it is gone from view too. The screen should show the mode's previous best after a finished game, and by how much the result's score lies above or below it. In ENDLESS the best's time should appear as well. Opening the screen without a game result should look as it does now.

Today `enter` has two paths. With no argument it loads `stored(Settings.mode)` into `shown` under the BEST title. With a `ScoreRecord` argument it first sets the title to GAME_OVER. It then compares the result with `stored(result.mode)`, and if `beats` says so, it calls `store(result)`, saves, and switches the title to NEW_RECORD. In both cases `shown` becomes the result. The stored record it compared against is a local value that is thrown away as soon as `enter` returns. `paintBackground` and `paint` only know `shown` and `title`. So the screen can never say what the record was.

That is the gap. After a game over the player sees their result and a title that says they did not make it, but not the target. After a new record the old value has already been written over in `Settings` by `store`, so by the time anything is painted there is nowhere left to read it from. The comparison value has to be kept at the moment `enter` computes it. It cannot be fetched again later.

I keep it in a new public field next to `shown` and `title`. It holds the record the result was measured against. In the no-argument path I set it to null, because there is nothing to compare there. That also resets it cleanly when the screen is entered again from the menu after an earlier game, so a stale comparison from that game cannot show up under BEST. In the result path I call `stored(result.mode)` once, keep it in a local and in the field, and pass the same local to `beats`. The decision therefore rests on exactly the value being displayed. `stored` builds a fresh `ScoreRecord` each time, so the object held in the field is not touched by the following `store(result)`. `store` only writes to the `Settings` fields, and the kept copy still holds the old numbers afterwards.

I considered recomputing the old record from `shown` and `Settings` at paint time, but under NEW RECORD the two are equal by then. I also considered extending the `HudPainter` panel calls. Those are defined elsewhere with fixed parameter lists per mode, and changing them would ripple into other screens. `paint` already draws one centred line with `HudPainter.labelFont.drawString` at `screenHeight() - 11` with anchor 1. A second line of the same kind just above it, at `screenHeight() - 22`, fits the existing style and needs nothing outside this class.

For the text I reuse `Strings.text[Strings.BEST]` as the label, because it already names exactly this concept on this screen. Adding a new string would mean touching the string table, which probably also carries translations. The rest is numbers. A small static `summary` gives the record's score, and for mode 2 it also gives the time. The time is written as seconds with one decimal from `tenths`: `tenths / 10`, a dot, then `tenths % 10`. I leave out a unit letter and brackets, because the label font is a custom font whose glyph set I have not checked. Digits, a dot, a space and the signs are the safest bet, though that the font has `+` and `-` still has to be checked. A second static `margin` gives the score difference with an explicit sign: "+" for zero and above, and the plain negative number otherwise. Both helpers are static like `beats`, `efficiency` and `power`, so a test can call them without going through a screen.

Some examples. Suppose a mode 0 game ends with score 3000 while the stored record is 5000. Today the screen shows GAME OVER and the panel for 3000, nothing more. Afterwards the extra line reads "BEST 5000 -2000".

Now suppose an ENDLESS game scores 5000 in 900 tenths against a stored 5000 in 1000 tenths. `beats` is true through the equal-score, fewer-tenths rule. The title is NEW_RECORD, and the new line reads "BEST 5000 100.0 +0". The "+0" together with the record title is honest: the score is the same and only the time improved, which the shown time panel and the old time in the line make clear.

Next, an ENDLESS game against a never-set record. The stored tenths then look like 9999 rather than 0, judging by how the tests expect `beats` to treat `stored(2)`. The line would show that value as "999.9". That is the true stored value and matches what the BEST view already shows for an empty ENDLESS record, so I do not special-case it.

In modes 0 and 1, `summary` ignores `tenths` entirely, since `stored` leaves it at 0 there. Negative margins come out naturally through `String.valueOf`, so no sign handling is needed beyond the "+" prefix.

Nothing a caller sees today changes. `title` is set to the same three texts in the same cases. `shown` is still the result object itself, which the tests rely on with `assertSame`. In the no-argument view `shown` is still the stored record of the current mode. `beats`, `store` and the save call happen in the same order with the same values. `paintBackground` is untouched. `handleKey` still returns to the main menu on any key. The only visible difference is the extra line while a result is shown. The class comment gains a sentence saying the previous best stays available.

A test should pin down the following. After `enter(null)` the new field is null. After `enter` with a losing result it holds the old stored values of the result's mode, not of `Settings.mode`. After a winning result it still holds the old values even though `Settings` now has the new ones. It should also cover `margin` for above, equal and below, and `summary` for an ENDLESS record with, say, 1234 tenths giving "… 123.4".

@@ -2,23 +2,29 @@
 
 /**
  * The best result of a mode. After a game (enter gets its ScoreRecord) a better result is stored and saved.
+ * The record the game was measured against stays in previous, so the screen can show the best and the margin.
  */
 public final class RecordsScreen extends BaseScreen {
 
     public ScoreRecord shown;
     public String title;
+    /** The record a finished game was measured against, or null when only the record is shown. */
+    public ScoreRecord previous;
 
     public final void enter(Object arg) {
         hasBackground = true;
         // Without an argument, the stored record of the current mode is shown under BEST.
         shown = stored(Settings.mode);
+        previous = null;
         title = Strings.text[Strings.BEST];
         if (arg != null) {
             ScoreRecord result = (ScoreRecord) arg;
             title = Strings.text[Strings.GAME_OVER];
             // A result that beats the record of its own mode replaces it and is saved at once.
-            // Either way the result, not the old record, is shown.
-            if (beats(result, stored(result.mode))) {
+            // Either way the result, not the old record, is shown; the old record is kept in previous.
+            ScoreRecord record = stored(result.mode);
+            previous = record;
+            if (beats(result, record)) {
                 store(result);
                 bluelava.saveData();
                 title = Strings.text[Strings.NEW_RECORD];
@@ -75,6 +81,22 @@
                 || (result.mode == 2 && result.score == record.score && result.tenths < record.tenths);
     }
 
+    /** A short line about a record: its score, and in ENDLESS also its time in seconds. */
+    public static String summary(ScoreRecord record) {
+        // 5000 in 1234 tenths reads "5000 123.4"; the other modes show the score alone.
+        String text = String.valueOf(record.score);
+        if (record.mode == 2) {
+            text += " " + (record.tenths / 10) + "." + (record.tenths % 10);
+        }
+        return text;
+    }
+
+    /** How far the score of a result lies above (+) or below (-) a record, e.g. "+1000" or "-250". */
+    public static String margin(ScoreRecord result, ScoreRecord record) {
+        int diff = result.score - record.score;
+        return diff >= 0 ? "+" + diff : String.valueOf(diff);
+    }
+
     /** Cells cleared for cells dropped, in per cent. */
     public static int efficiency(ScoreRecord record) {
         // Four cells a piece: 12 lines from 40 pieces gives 12 × 10 × 100 / 160 = 75. No pieces
@@ -100,6 +122,11 @@
 
     public final void paint(Graphics g, boolean top) {
         g.drawImage(bluelava.backgroundImage, 0, 0, 20);
+        if (previous != null) {
+            // Under GAME OVER the record still to beat, under NEW RECORD the one just beaten.
+            HudPainter.labelFont.drawString(g, Strings.text[Strings.BEST] + " " + summary(previous) + " "
+                    + margin(shown, previous), bluelava.screenWidth() / 2, bluelava.screenHeight() - 22, 1);
+        }
         HudPainter.labelFont.drawString(g, Strings.text[Strings.PRESS_ANY_KEY], bluelava.screenWidth() / 2,
                 bluelava.screenHeight() - 11, 1);
     }
